When a thread is interrupted while a worker cycle is in its short pause, the interrupt disappears: the cycle finishes, returns normally, and the caller cannot tell that it was asked to stop. An interrupt that arrives during the pause should still be set on the thread once the cycle ends, however it ends. The dispatch cycle must still run in full, and the returned string and printed trace stay as they are.

runWorkerCycle sleeps for five milliseconds and catches InterruptedException by printing the trace. Thread.sleep clears the interrupt status when it throws, and nothing in the catch sets it again, so the request to stop ends there. The comment above the sleep even records this. The dispatch cycle then runs and the method returns "TZowzvCJzqI", exactly as on an undisturbed run. MetricsProvider takes that string as its result, so neither the return value nor the thread tells it that anything happened.

The usual remedy is to call Thread.currentThread().interrupt() inside the catch, but here that would do harm. According to the class header, DispatchTask.runDispatchCycle sleeps again, and a sleep entered with the status already set throws immediately. That would cut short the dispatch wait, and the second catch would probably swallow the interrupt once more, though how DispatchTask handles it still has to be checked. Skipping dispatch or throwing InterruptedException from the method is no better: the present code deliberately carries on after an interrupt, and a checked exception would break the existing call. So I remember the interrupt in a local boolean, let dispatch run with a clear status as it does today, and set the status again afterwards.

The restoring step belongs in a finally block around the dispatch work. If creating the DispatchTask or running it throws an unchecked exception, the caller should get both that exception and the interrupt. The flag only covers the pause in this method; an interrupt that first arrives during dispatch remains the business of DispatchTask, and I leave it alone. When the flag is false, the finally block does nothing, so a status that dispatch itself leaves set is not disturbed.

Take a thread that calls interrupt() on itself and then runs a cycle. Under the present lines the sleep throws at once, the trace is printed, dispatch runs, the string comes back, and Thread.currentThread().isInterrupted() gives false unless dispatch itself sets the status. Under the new lines the trace, the dispatch run and the string are the same, but isInterrupted() gives true. One consequence is worth knowing: a caller that loops over cycles without checking the status will now find each later pause ending immediately with another trace, because the status stays set until somebody clears it. That is the normal contract for interrupts, and such a loop ought to look at the status anyway.

The class header also promises at least six milliseconds of sleep per cycle, which does not hold when the pause is interrupted, so I qualify that sentence and state there what happens to the interrupt. A test should interrupt the current thread, run the cycle, and assert both the returned string and Thread.interrupted(), which also clears the status for the next test. A second case without an interrupt should find the status clear afterwards, assuming dispatch does not set it.

@@ -1,8 +1,10 @@
 /*
  * Runs a worker cycle: runWorkerCycle encodes a fixed string, logs, sleeps about five
  * milliseconds, then runs DispatchTask.runDispatchCycle, which sleeps again and starts a
- * SessionTracker session. One worker cycle therefore blocks the calling thread for at least six
- * milliseconds of sleep in total (5 here plus 1 in dispatch). The pool, queue and lifecycle
+ * SessionTracker session. Unless it is interrupted, one worker cycle therefore blocks the calling
+ * thread for at least six milliseconds of sleep in total (5 here plus 1 in dispatch). An interrupt
+ * during the first sleep ends that sleep early but does not cancel the cycle; the interrupt status
+ * is set again once the dispatch cycle is over, so the caller can react to it. The pool, queue and lifecycle
  * methods keep no state. drainQueue, dropOldest, pauseWorker and stopWorker are empty.
  */
 package app.scheduling;
@@ -20,11 +22,25 @@
         String payload = "XzmXnA";
         Base64.encodeToString(payload.getBytes(), Base64.DEFAULT);
         Log.d("PDfPIgwCIhtHqp", "ZXygDwddCWTafQnVXspRtAFqJSnQkebXF");
-        // An interrupted sleep prints its trace and the dispatch cycle still runs; the interrupt
-        // status does not survive the catch.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
-        DispatchTask dispatcher = new DispatchTask();
-        dispatcher.runDispatchCycle();
+        // An interrupted sleep prints its trace and the dispatch cycle still runs. The interrupt is
+        // only remembered here: setting the status again at once would also cut short the sleep in
+        // the dispatch cycle.
+        boolean interrupted = false;
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        }
+        try {
+            DispatchTask dispatcher = new DispatchTask();
+            dispatcher.runDispatchCycle();
+        } finally {
+            // Hand the interrupt back to the caller, even if the dispatch cycle throws
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "TZowzvCJzqI";
     }
 
